On the Buy it again screen, every carousel is unrolled into the same vertical list as the recommended items. Its title is drawn like a product line, and each card takes a full-width row, so a shopper must scroll past every card of one carousel to reach the next. Show each carousel as one block instead: its title as a heading, with its cards below in a strip that scrolls sideways. Opening and favouriting a card must work as today. A strip should keep its place when a heart is tapped, when it scrolls off screen, and on return from a product page.

The `show()` function builds one flat list. It adds the recommended items, then for each carousel it adds `carouselTitleText` and all of `productRecommendationContentsUiModels` as separate entries. `RowsAdapter` has a single view type, so each entry becomes a full-width line with a text and a heart. A title differs from a product only in that its heart is hidden and its listener is null.

The cost grows with the data. With 2 items and one carousel of 3 cards, the present code gives 2 + 1 + 3 = 6 rows. With 5 items and three carousels of 10 cards each, it gives 5 + 33 = 38 rows, and the third title sits at index 27. The shopper has to pass twenty cards to learn that a third carousel exists, which defeats the point of a carousel.

I want one entry per carousel. A small `CarouselRow` holds the title and the cards, and `show()` adds one of these for each carousel. The first example then gives 2 + 1 = 3 rows. The second gives 8 rows, with the third carousel at index 7. The order stays items first, then carousels in the order in which they arrive.

The alternative that the flat list suggests is a `GridLayoutManager` with a different span for titles. That would shorten the page, but the cards would still scroll vertically and every carousel would still push the next one down. A horizontal `RecyclerView` inside the carousel's row is the usual answer, and it needs no new library because the file already uses `RecyclerView` and `LinearLayoutManager`.

`RowsAdapter` therefore needs two view types. The product row keeps its present layout, padding and text. Because titles no longer arrive as loose entries, every row that is not a `CarouselRow` is an `Item`. The null handling in `onBindViewHolder`, which exists only for titles, can go: the `toString` fallback, the hidden heart and the cleared listeners.

The click lambdas in `onViewCreated` can stay as they are. They already branch on `Item` and on `ProductRecommendationContentsUiModel`, so the strip's adapter only has to pass the card's model to the same two lambdas. A carousel card still reaches `carouselClick` and `favoriteCarouselClick` with its own `productSourceCarousel`. The title has no listener, so tapping it still does nothing. Only the comment above the lambdas has to change, since it speaks of a title being dispatched.

The contents list probably holds only `ProductRecommendationContentsUiModel` entries, as its name says. I still pass it through `filterIsInstance` with that type, because it is the same test that the lambdas make. The strip's adapter can then be typed and needs no branch for an unknown entry.

The card's height needs care. A horizontal list with a wrapped height takes its height from the cards on screen, so names of different lengths would make the strip grow and shrink as it scrolls. I give the name a fixed two lines with an ellipsis. That rules out one text for both name and price, because a long name could push the price out of view. The card therefore has the name, a one-line price and the heart as three separate views, at a fixed width of 160 dp.

The strip's position is the second thing that needs care. A recycled carousel row can be bound to another carousel, so it must not carry over the previous scroll offset. I keep the first visible card for each title in a map and write to it whenever a strip comes to rest. Binding then scrolls to the stored card, or to card 0 when nothing is stored. If a reload leaves fewer cards, the position is capped at the last index: a stored 7 with a new list of 4 cards becomes 3.

The map belongs to the fragment rather than to the adapter. `onViewCreated` builds a new `RowsAdapter` each time, so a map inside the adapter would be lost when the shopper opens a product and navigates back. The stored value is a card index and not a pixel offset, so a restored strip starts at the left edge of that card. Two carousels with the same title would share one position, which I accept, because the title is the only key that these lines offer and the result is merely a strip that starts at a different card.

Favourites need a matching change. `toggleFavorite` ends with `notifyDataSetChanged()`, which would bind every carousel again and snap a half-scrolled strip to a card edge on each heart tap. I send `notifyItemRangeChanged` over all rows with a payload instead. When a carousel row receives the payload, it only redraws its cards and leaves the scroll position alone. Product rows simply bind again. Every row is still covered, so if one `Item` object appears both as a plain row and as a card, both hearts follow the change.

As a concrete case, take a shopper who has scrolled a strip so that card 3 is half visible at the left, and who then taps the heart on card 4. The new code flips `isFavorite`, the cards redraw with the filled heart, and card 3 stays half visible. Without the payload, the strip would jump so that card 3 starts at the left edge.

Both adapters draw the same heart, so I move its glyph, content description and listener into one helper. A null `isFavorite` still gives the outline heart. The title becomes bold and is marked as an accessibility heading, so that a screen reader can jump between carousels. An empty carousel still shows its title, as it does now, with a strip of no height below it.

Tests should pin down the row count and order for 2 items and one carousel of 3 cards, and that a card tap and a heart tap pass on the card's own source title. They should also scroll a strip, tap a heart and check that the first visible card and its offset do not move. A further test should recreate the view and check that the strip returns to its stored card, and another should bind a shorter card list and check the cap. Finally, a recycled carousel row that is bound to a different title should start at that title's own position.

@@ -4,7 +4,8 @@
  * recommendations repository, which joins an external API client and an internal data source, plus
  * helper providers that read this fragment's private members through the companion accessors.
  * Observers for the item state and for the carousels each store their latest list, and show()
- * flattens both into one mixed list of rows that RowsAdapter draws as text with a heart. The
+ * joins both into one list of rows: RowsAdapter draws an item as text with a heart, and a carousel
+ * as a title above a strip of cards that scrolls sideways. The
  * sign-in state decides between loading recommendations and showing an empty state with division
  * links. Favourite taps flip the item in place and forward the change to the activity-scoped
  * favourites view model.
@@ -12,10 +13,14 @@
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.buyitagain
 
 import account.data2.AccountRepository
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -152,6 +157,12 @@
     private val rows = mutableListOf<Any>()
 
     /**
+     * The first visible card of each carousel, by the carousel's title. The fragment owns it, so a
+     * strip finds its place again both after its row is recycled and after the view is recreated.
+     */
+    private val carouselPositions = mutableMapOf<String, Int>()
+
+    /**
      * Kept so that toggleFavorite, which runs outside onViewCreated, can redraw the list.
      */
     private var list: RecyclerView? = null
@@ -173,11 +184,13 @@
         val carouselClick = ProductRecommendationCarouselClickRef(this)
         val favoriteClick = FavoriteClickRef(this)
         val favoriteCarouselClick = FavoriteCarouselClickRef(this)
-        // The click lambdas below dispatch on the row's type; a carousel title matches neither
-        // branch, so tapping it does nothing.
+        // The click lambdas below dispatch on the type of what was tapped: a recommended item, or
+        // a card inside a carousel's strip. A carousel's title has no listener, so tapping it does
+        // nothing.
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = RowsAdapter(
             rows,
+            carouselPositions,
             onClick = { row ->
                 when (row) {
                     is Item -> itemClick(row)
@@ -197,15 +210,21 @@
         // the whole list.
         var items: List<Item> = emptyList()
         var carousels: List<ProductRecommendationCarouselUiModel> = emptyList()
-        // Rebuilds the rows in order: the recommended items, then for each carousel its title
-        // followed by its cards. For example, 2 items and one carousel of 3 cards give 2 + 1 + 3 =
-        // 6 rows.
+        // Rebuilds the rows in order: the recommended items, then one row for each carousel, which
+        // holds its title and all its cards. For example, 2 items and one carousel of 3 cards give
+        // 2 + 1 = 3 rows.
         fun show() {
             rows.clear()
             rows.addAll(items)
             carousels.forEach { carousel ->
-                rows.add(carousel.carouselTitleText)
-                rows.addAll(carousel.productRecommendationContentsUiModels)
+                rows.add(
+                    CarouselRow(
+                        carousel.carouselTitleText.toString(),
+                        // The same type that the click lambdas above test for.
+                        carousel.productRecommendationContentsUiModels
+                            .filterIsInstance<ProductRecommendationUiModel.ProductRecommendationContentsUiModel>(),
+                    )
+                )
             }
             // Redraws every row, since the list was rebuilt from scratch.
             list.adapter?.notifyDataSetChanged()
@@ -294,13 +313,21 @@
             braze = null,
             productSource = productSource,
         )
-        // The whole list is redrawn, because this method does not know the tapped row's position.
-        list?.adapter?.notifyDataSetChanged()
-    }
-
-    /** Rows: a recommended item or a carousel's card (name, price and a favourite heart), or a carousel's title. */
+        // Every row is redrawn, because this method does not know the tapped row's position. The
+        // payload tells a carousel to redraw its cards without moving its strip.
+        list?.adapter?.notifyItemRangeChanged(0, rows.size, FAVORITE_CHANGED)
+    }
+
+    /** A carousel as one row of the list: its title, and the cards of the strip below it. */
+    private class CarouselRow(
+        val title: String,
+        val cards: List<ProductRecommendationUiModel.ProductRecommendationContentsUiModel>,
+    )
+
+    /** Rows: a recommended item (name, price and a favourite heart), or a whole carousel. */
     private class RowsAdapter(
         private val rows: List<Any>,
+        private val carouselPositions: MutableMap<String, Int>,
         private val onClick: (Any) -> Unit,
         private val onFavoriteClick: (Any) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -310,10 +337,19 @@
         override fun getItemCount() = rows.size
 
         /**
-         * A single view type, built in code: the text view has weight 1 and takes the free width,
-         * and the heart wraps its content. The padding values are in pixels.
+         * Two types, so that a recycled product row is never bound to a carousel or the reverse.
+         */
+        override fun getItemViewType(position: Int) = if (rows[position] is CarouselRow) CAROUSEL_ROW else PRODUCT_ROW
+
+        /**
+         * A carousel's row is built by its holder. A product's row is built here: the text view has
+         * weight 1 and takes the free width, and the heart wraps its content. The padding values
+         * are in pixels.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == CAROUSEL_ROW) {
+                return CarouselHolder(parent.context, carouselPositions, onClick, onFavoriteClick)
+            }
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -325,32 +361,151 @@
         }
 
         /**
-         * The children are found by index: 0 is the text and 1 is the heart, matching the order in
-         * onCreateViewHolder.
+         * A product row's children are found by index: 0 is the text and 1 is the heart, matching
+         * the order in onCreateViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
+            if (holder is CarouselHolder) {
+                holder.bind(row as CarouselRow)
+                return
+            }
+            // Every row that is not a carousel is a recommended item.
+            val item = row as Item
             val text = (holder.itemView as LinearLayout).getChildAt(0) as TextView
             val heart = (holder.itemView as LinearLayout).getChildAt(1) as TextView
-            // Plain items and carousel cards both resolve to an Item; anything else, such as a
-            // carousel title, resolves to null.
-            val item = when (row) {
-                is Item -> row
-                is ProductRecommendationUiModel.ProductRecommendationContentsUiModel -> row.productRecommendationItem
-                else -> null
-            }
-            // A title row has no item and is drawn with its toString.
-            text.text = item?.let { "${it.productName}  ${it.currentPrice}" } ?: row.toString()
-            // The listener is cleared for title rows, because a recycled view may still carry the
-            // previous item's listener.
-            text.setOnClickListener(if (item == null) null else View.OnClickListener { onClick(row) })
-            // A title row has no item, so its heart is hidden.
-            heart.isVisible = item != null
-            // A filled heart when the item is a favourite, an outline heart otherwise, including
-            // when isFavorite is null.
-            heart.text = if (item?.isFavorite == true) "\u2665" else "\u2661"
-            heart.contentDescription = heart.context.getString(R.string.part9g_favorite)
-            heart.setOnClickListener(if (item == null) null else View.OnClickListener { onFavoriteClick(row) })
+            text.text = "${item.productName}  ${item.currentPrice}"
+            text.setOnClickListener { onClick(row) }
+            heart.bindHeart(item) { onFavoriteClick(row) }
+        }
+
+        /**
+         * After a favourite tap a carousel redraws only its cards, since a full bind would also
+         * move the strip to its stored position.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is CarouselHolder && FAVORITE_CHANGED in payloads) {
+                holder.redrawCards()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /** A carousel's row: its title as a heading, then a strip of cards that scrolls sideways. */
+    private class CarouselHolder(
+        context: Context,
+        private val positions: MutableMap<String, Int>,
+        onClick: (Any) -> Unit,
+        onFavoriteClick: (Any) -> Unit,
+    ) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val cardsAdapter = CardsAdapter(onClick, onFavoriteClick)
+        private val stripLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val titleView = TextView(context).apply {
+            setPadding(32, 24, 32, 24)
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+        /**
+         * The title of the carousel on show, under which the strip's position is stored.
+         */
+        private var boundTitle: String? = null
+
+        init {
+            val strip = RecyclerView(context).apply {
+                layoutManager = stripLayout
+                adapter = cardsAdapter
+                // The position is stored whenever the strip comes to rest.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val position = stripLayout.findFirstVisibleItemPosition()
+                        val title = boundTitle
+                        if (title != null && position != RecyclerView.NO_POSITION) positions[title] = position
+                    }
+                })
+            }
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(titleView)
+                addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        /**
+         * Always sets a position, because a recycled strip still stands where the previous carousel
+         * left it. The stored one is capped, as a reload may bring fewer cards.
+         */
+        fun bind(row: CarouselRow) {
+            boundTitle = row.title
+            titleView.text = row.title
+            cardsAdapter.show(row.cards)
+            stripLayout.scrollToPositionWithOffset(minOf(positions[row.title] ?: 0, row.cards.lastIndex), 0)
+        }
+
+        fun redrawCards() {
+            cardsAdapter.notifyItemRangeChanged(0, cardsAdapter.itemCount, FAVORITE_CHANGED)
+        }
+    }
+
+    /** The cards of one carousel's strip: name, price and a favourite heart, one below the other. */
+    private class CardsAdapter(
+        private val onClick: (Any) -> Unit,
+        private val onFavoriteClick: (Any) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var cards: List<ProductRecommendationUiModel.ProductRecommendationContentsUiModel> = emptyList()
+
+        fun show(cards: List<ProductRecommendationUiModel.ProductRecommendationContentsUiModel>) {
+            this.cards = cards
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = cards.size
+
+        /**
+         * Every card has the same width and the same number of text lines, so the strip's height
+         * does not change while it scrolls. The price has its own view, so that a long name cannot
+         * cut it off.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val width = (CARD_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+            val card = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(TextView(parent.context).apply {
+                    setPadding(32, 24, 32, 0)
+                    setLines(CARD_NAME_LINES)
+                    ellipsize = TextUtils.TruncateAt.END
+                })
+                addView(TextView(parent.context).apply {
+                    setPadding(32, 0, 32, 0)
+                    setLines(1)
+                })
+                addView(
+                    TextView(parent.context).apply { setPadding(32, 24, 32, 24) },
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                )
+            }
+            return object : RecyclerView.ViewHolder(card) {}
+        }
+
+        /**
+         * The children are found by index: 0 is the name, 1 the price and 2 the heart. The whole
+         * card opens the product, except for the heart, which has its own listener.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val card = cards[position]
+            val item = card.productRecommendationItem
+            val layout = holder.itemView as LinearLayout
+            val name = layout.getChildAt(0) as TextView
+            val price = layout.getChildAt(1) as TextView
+            val heart = layout.getChildAt(2) as TextView
+            name.text = item.productName
+            price.text = "${item.currentPrice}"
+            heart.bindHeart(item) { onFavoriteClick(card) }
+            layout.setOnClickListener { onClick(card) }
         }
     }
 
@@ -362,6 +517,27 @@
         /** The product lists' source, as the product page's analytics read it ("Buy It Again:…"). */
         private const val PLP_SOURCE = "Buy It Again"
 
+        /** The view types of RowsAdapter. */
+        private const val PRODUCT_ROW = 0
+        private const val CAROUSEL_ROW = 1
+
+        /** The payload of a redraw that follows a favourite tap. */
+        private const val FAVORITE_CHANGED = "favorite_changed"
+
+        /** The size of a carousel's card: its width, and the lines kept for the product's name. */
+        private const val CARD_WIDTH_DP = 160
+        private const val CARD_NAME_LINES = 2
+
+        /**
+         * A filled heart when the item is a favourite, an outline heart otherwise, including when
+         * isFavorite is null.
+         */
+        private fun TextView.bindHeart(item: Item, onTap: () -> Unit) {
+            text = if (item.isFavorite == true) "\u2665" else "\u2661"
+            contentDescription = context.getString(R.string.part9g_favorite)
+            setOnClickListener { onTap() }
+        }
+
         fun getServiceProvider(fragment: BuyItAgainFragment): VelmedexConfig = fragment.appComponent
 
         fun getAppConfig(fragment: BuyItAgainFragment): OptimizelyClient = fragment.appComponent.featureFlags
